A caller who downloads a resource hears nothing between starting the download and the single finish callback. For a large media file on a slow link, the app cannot tell a moving transfer from a stalled one, so a screen has nothing to show but a fixed wait message. Callers should be able to opt in to being told how many bytes have arrived and how many are expected, on the same thread that gets the finish callback and without flooding it. Existing callers, the finish callback and the download results must stay as they are.

Today downloadFile copies the body in a loop that reads into buff and writes to output, and nothing leaves that loop until the stream ends or throws. The only outward signal is onFinish on the Callback, which carries a boolean, a Uri and the tag. Between those two moments the object knows how much it has written but tells nobody. That is the whole cause of the gap: the numbers exist, and there is no path for them to reach the caller.

The first question is where the report should go. Adding a second method to Callback looks natural, but callers across the program implement that interface as anonymous classes with onFinish alone, and each would stop compiling. So I want a separate interface, ProgressListener, with its own fluent setter next to listener. A caller who never uses it leaves mProgressListener null and gets exactly the present behaviour.

The second question is the thread. In the background case the finish result goes through callbackHandler, so onFinish runs on the thread that owns the looper. A progress listener will nearly always touch a view, so calling it straight from the worker thread would be a trap. I therefore pass downloadFile a small relay that packs the two counts into a message and sends it through the same handler. In the blocking case there is no handler, and downloadFile is given the caller's listener directly, which matches how the finish callback behaves there.

Sharing the handler also settles the order. Every progress message is sent by the worker before it sends the finish message, and a handler delivers messages of equal time in the order they were sent, so onFinish stays the last thing a caller hears. To tell the two kinds apart I set what to MESSAGE_DOWNLOAD_PROGRESS, which is 1, while the finish message keeps its default of 0. I assume MdcHandler is an ordinary platform Handler underneath and does not use what for its own purposes; that is worth a quick check.

The handler carries a comment saying that messages are only sent when mCallback is set. That stops being true, because a caller may register a progress listener and no Callback at all. The progress branch returns before it reaches mCallback, so this combination is safe, and I narrow the comment to finish messages.

The handler reads mTag from the field when it runs, and I keep that for progress, so both callbacks see the same tag. For the listener itself I take a local copy before the thread starts. Otherwise a caller who resets the option on the same object during a transfer could leave the handler calling a null listener.

Next is volume. BUFFER_SIZE is 1024, so a body of 5242880 bytes takes at least 5120 reads. One message per read would swamp the main thread to move a bar by a fraction of a percent. I put a small ProgressReporter between the loop and the listener that lets a report through only when 200 milliseconds have passed since the previous one. If that body takes ten seconds, the listener hears roughly fifty reports. I measure with System.nanoTime rather than the wall clock, because a clock adjustment during a transfer must not silence the reports.

A pure time limit would lose the two reports that matter most. A short transfer could finish inside the first interval and never show its full count. So the reporter always reports when an attempt starts and again when the body has been read completely, unless that last count has already gone out. Take a body of 2560 bytes that arrives within a few milliseconds in reads of 1024, 1024 and 512. At present the caller hears only onFinish. With the new lines the listener gets 0 of 2560, then 2560 of 2560, and onFinish follows. An empty body gives a single report of 0 of 0.

Retries need a clear rule. The default allows at most two requests, and each attempt writes its own temporary file from the beginning, so a count carried over would be a lie. I create the reporter inside the attempt, which makes the count fall back to zero. Suppose the first attempt stops with an exception after 300000 of 1000000 bytes: the listener hears 0, some intermediate values up to at most 300000, then 0 again as the second attempt starts. A listener that assumes the value only grows would be wrong, so the interface documentation says so.

The total comes from remoteFileLength, which is taken from the connection's content length, and the platform gives -1 when that is unknown. I pass -1 through instead of hiding it, because a caller can then choose an indeterminate bar. Both -1 and 0 are unsafe divisors for a percentage, and the documentation mentions both.

A full count does not mean success. The final report goes out as soon as the loop ends, while the log line just after it says that the size is only now being checked. Delaying that report until after the check would turn it into a second finish signal, and two signals for one fact invite callers to rely on the wrong one. The listener speaks of bytes received, and onFinish alone speaks of the result.

Exceptions from a listener deserve care in the blocking case. The loop sits inside a try whose catch treats any exception as a failed download, so a careless progress bar could throw away a good transfer. The reporter catches and logs what the listener throws, and the copy goes on. In the background case the reporter only calls the relay, and an exception from the caller's listener surfaces on the looper thread, just as one from onFinish does now. I also note the time after the listener returns, so a slow one in the blocking case still leaves a full interval of copying between reports.

Reports arise only in the loop in downloadFile. A call that is satisfied without a download therefore reports nothing, and I say in the setter's documentation that a cached file produces no progress. Inventing a full-count report for that case would suggest a transfer that never took place.

Tests should pin down the blocking path first, since it needs no looper: a small body gives a first report of zero and a last one equal to its length, both before onFinish, and a listener that throws leaves the result true. A body cut short on the first attempt should show the count return to zero. For the background path, a test should check that reports arrive on the starting thread, that none follows onFinish, and that a listener without a Callback works. A download with no progress listener should deliver the same single onFinish as now.

@@ -33,6 +33,15 @@
 	
 	/** Default retry download count */
 	public static final int DEFAULT_RETRY_COUNT = 2;
+	
+	/** Minimum time between two progress reports of the same download attempt, in nanoseconds */
+	private static final long PROGRESS_INTERVAL = 200L * 1000000L;
+	
+	/** Marks a handler message that carries download progress. The finish message keeps 0. */
+	private static final int MESSAGE_DOWNLOAD_PROGRESS = 1;
+	
+	/** The progress listener, null if the caller is not interested in the progress */
+	private ProgressListener mProgressListener = null;
 	
 	/** The Context */
 	private Context mContext = null;
@@ -234,6 +243,19 @@
 	 */
 	public AppResources listener(Callback callback) {
 		mCallback = callback;
+		return this;
+	}
+	
+	/**
+	 * Register a listener for the progress of the download. It is called on the same thread as the
+	 * callback interface, and always before it. A resource served from the local cache is not
+	 * downloaded, so it reports no progress.
+	 * 
+	 * @param listener the progress listener, or null for no progress reports
+	 * @return this object
+	 */
+	public AppResources progressListener(ProgressListener listener) {
+		mProgressListener = listener;
 		return this;
 	}
 	
@@ -336,17 +358,39 @@
 				// This is always true inside this branch.
 				final boolean haveALooper = scaledAsyncDownload;
 				
+		        // Keep the listener of this call, even if the option is changed during the download
+		        final ProgressListener progressListener = mProgressListener;
+
 		        final MdcHandler callbackHandler = new MdcHandler() {
 		            @Override
 		            public void handleMessage(Message message) {
+		            	// Progress messages are only sent when a progress listener is set
+		            	if (message.what == MESSAGE_DOWNLOAD_PROGRESS) {
+		            		long[] progress = (long[])message.obj;
+		            		progressListener.onProgress(progress[0], progress[1], mTag);
+		            		return;
+		            	}
+		            	
 		            	Uri localUri = null;
 		            	if (message.obj != null) {
 		            		localUri = (Uri)message.obj;
 		            	}
 		        		// The result is true only when a Uri was posted, that is, when the
-		        		// download passed the size check. Messages are only sent when mCallback is
-		        		// set.
+		        		// download passed the size check. Finish messages are only sent when
+		        		// mCallback is set.
 		        		mCallback.onFinish((localUri != null), localUri, mTag);
+		            }
+		        };
+
+		        // Moves the progress from the download thread to the thread of the handler. All
+		        // progress messages are sent before the finish message, so they arrive first.
+		        final ProgressListener progressRelay = (progressListener == null) ? null : new ProgressListener() {
+		            @Override
+		            public void onProgress(long receivedBytes, long totalBytes, Object tag) {
+		            	Message message = callbackHandler.obtainMessage();
+		            	message.what = MESSAGE_DOWNLOAD_PROGRESS;
+		            	message.obj = new long[] { receivedBytes, totalBytes };
+		            	callbackHandler.sendMessage(message);
 		            }
 		        };
 
@@ -356,7 +400,7 @@
 					public void run() {
 		            	Uri localUri = null;
 						try {
-							if (downloadFile(mRemoteResourcePath, localMediaFile)) {
+							if (downloadFile(mRemoteResourcePath, localMediaFile, progressRelay)) {
 								localUri = Uri.fromFile(localMediaFile);
 							}
 						} catch (Exception e) {
@@ -381,7 +425,8 @@
 				try {
 					// This is a blocking download on the calling thread. The callback fires before
 					// the method returns.
-					if (downloadFile(mRemoteResourcePath, resourceFile)) {
+					// The progress listener is called on this thread too.
+					if (downloadFile(mRemoteResourcePath, resourceFile, mProgressListener)) {
 						localUri = Uri.fromFile(resourceFile);
 					}
 				} catch (Exception e) {
@@ -469,8 +514,10 @@
 	/**
 	 * Makes mRetryCount attempts in total, not one plus retries. The default of 2 means at most
 	 * two requests, and a count of 0 or less makes no attempt and returns false.
-	 */
-	private boolean downloadFile(String uri, File outLocalFile) {
+	 * The listener, if not null, is called on the current thread, and each attempt reports its own
+	 * progress starting from zero.
+	 */
+	private boolean downloadFile(String uri, File outLocalFile, ProgressListener listener) {
 
 		final int BUFFER_SIZE = 1024;
 		
@@ -509,9 +556,13 @@
 				
 				/* Read and write all bytes */
 				byte[] buff = new byte[BUFFER_SIZE];
+				ProgressReporter progress = new ProgressReporter(listener, remoteFileLength, mTag);
+				progress.start();
 				while( (recCount = input.read(buff)) != -1 ) { 
-					output.write(buff, 0, recCount); 			
+					output.write(buff, 0, recCount);
+					progress.received(recCount);
 				} 
+				progress.finish();
 				downloaded = true;
 				
 				Logger.d("AppResources - Download file " + uri + " ok, now checking size...]");
@@ -583,6 +634,71 @@
 		void onFinish(boolean result, Uri uri, Object tag);
 	}
 
+	public interface ProgressListener {
+		/**
+		 * On download progress. The count goes back to zero when a failed download is retried. A
+		 * complete count does not mean success: only the callback interface gives the result.
+		 * 
+		 * @param receivedBytes the bytes received by the current download attempt
+		 * @param totalBytes the expected bytes, 0 for an empty resource or -1 if unknown
+		 * @param tag TAG object, same as passed before the call
+		 */
+		void onProgress(long receivedBytes, long totalBytes, Object tag);
+	}
+
+	/**
+	 * Counts the bytes of one download attempt and passes them to the listener, leaving at least
+	 * PROGRESS_INTERVAL between two reports. The start and the end of the body are always reported.
+	 */
+	private static class ProgressReporter {
+
+		private final ProgressListener mListener;
+		private final long mTotalBytes;
+		private final Object mListenerTag;
+		private long mReceivedBytes = 0;
+		private long mReportedBytes = 0;
+		private long mReportTime = 0;
+
+		ProgressReporter(ProgressListener listener, long totalBytes, Object tag) {
+			mListener = listener;
+			mTotalBytes = totalBytes;
+			mListenerTag = tag;
+		}
+
+		void start() {
+			report();
+		}
+
+		void received(int count) {
+			mReceivedBytes += count;
+			if (mListener != null && System.nanoTime() - mReportTime >= PROGRESS_INTERVAL) {
+				report();
+			}
+		}
+
+		void finish() {
+			// Skip the last report if the same count was already sent
+			if (mReceivedBytes != mReportedBytes) {
+				report();
+			}
+		}
+
+		private void report() {
+			if (mListener == null) {
+				return;
+			}
+			try {
+				mListener.onProgress(mReceivedBytes, mTotalBytes, mListenerTag);
+			} catch (Exception e) {
+				// An error in the listener must not fail the download
+				Logger.e(e);
+			}
+			mReportedBytes = mReceivedBytes;
+			// Taken after the call, so a slow listener does not get a report for every read
+			mReportTime = System.nanoTime();
+		}
+	}
+
 	/**
 	 * AUTO keeps the current root folder, which starts out as the private download folder.
 	 */
